The language tests only drive the settings spinner on a device whose system language is English, and they never pick English from it. Add a spinner case for a Japanese system language. Choosing English must switch the screen and the application context to English. Choosing the system entry again must bring Japanese back. That way a regression in either override or fallback is caught on the screen itself.

The existing spinner test opens the settings screen with whatever system language the test environment saved, which its own comment expects to be English. It then chooses index 2 (Japanese) and index 0 (system). Index 1, English, is never chosen through the spinner. Index 0 is only checked on the case where it means English. The rule that index 0 follows the saved system language and an explicit choice overrides it is covered only in `indexZeroFollowsTheSavedSystemLanguage`. That test calls `LanguageManager.setLocal` directly and never goes through the restart the spinner triggers.

So two regressions could slip through. Choosing English could be ignored, and the screen would quietly stay on the system language. Returning to index 0 could also fall back to a hard-coded English. On an English test device both look correct. I want a case where the system language is Japanese, so that "English" and "system" render differently and each selection proves something.

Saving a Japanese system language takes three lines. `indexZeroFollowsTheSavedSystemLanguage` already writes them: build a `Configuration` with `Locale.JAPANESE` and pass a context made from it to `saveSystemCurrentLanguage`. Rather than copy them, I move them into a private helper that both tests call. It has to be an instance method because it reads the `app` field. The existing test keeps every assertion and only loses the inline setup. Its comment shrinks to say that index 0 renders the saved Japanese system language.

The new test saves Japanese as the system language and opens the screen. Then it checks that the spinner sits at 0 and the screen shows "更新を確認". Next it uses `choose(screen, 1)` and checks three things on the restarted screen: the spinner shows position 1, the texts contain "Check for updates", and `app.getString(R.string.settings)` gives "Settings". Last it chooses 0 again and expects "更新を確認" on the screen and "設定" from the application context.

Today, with the English system language, choosing 0 yields "Check for updates". With a Japanese system language, the same choice of 0 must yield "更新を確認", and choosing 1 must yield "Check for updates" even though the device says Japanese. One assumption still has to be checked. The settings screen probably does not overwrite the saved system language with the test environment's English locale when it is created. If it did, the first assertion after opening the screen would fail. That would be worth knowing, because it would mean index 0 ignores a Japanese device. `choose` already asserts that the screen finishes and builds the replacement from the started intent, so the new test needs no further plumbing. No existing check is removed or loosened.

@@ -92,12 +92,29 @@
     }
 
     @Test
+    public void spinnerSwitchesAJapaneseSystemToEnglishAndBack() {
+        saveJapaneseAsSystemLanguage();
+        SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertTrue(TestEnv.screenTexts(screen).contains("更新を確認"));
+
+        // Index 1 is English and must win over the Japanese system language, in the restarted
+        // screen and in the application context.
+        screen = choose(screen, 1);
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertTrue(TestEnv.screenTexts(screen).contains("Check for updates"));
+        assertEquals("Settings", app.getString(R.string.settings));
+
+        // Index 0 returns to the saved system language, Japanese this time.
+        screen = choose(screen, 0);
+        assertTrue(TestEnv.screenTexts(screen).contains("更新を確認"));
+        assertEquals("設定", app.getString(R.string.settings));
+    }
+
+    @Test
     public void indexZeroFollowsTheSavedSystemLanguage() {
-        Configuration japanese = new Configuration(app.getResources().getConfiguration());
-        japanese.setLocale(Locale.JAPANESE);
-        // Saves the system language from a Japanese context, so index 0, the default, renders
-        // Japanese.
-        LanguageManager.get().saveSystemCurrentLanguage(app.createConfigurationContext(japanese));
+        // Index 0, the default, renders the saved Japanese system language.
+        saveJapaneseAsSystemLanguage();
         assertEquals("設定", LanguageManager.get().setLocal(app).getString(R.string.settings));
         // An explicit English choice overrides the saved system language.
         LanguageManager.get().saveSelectLanguage(app, 1);
@@ -116,4 +133,13 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(SystemInfoActivity.class, restart).setup().get();
     }
+
+    /**
+     * Saves Japanese as the system language, as if read from a device set to Japanese.
+     */
+    private void saveJapaneseAsSystemLanguage() {
+        Configuration japanese = new Configuration(app.getResources().getConfiguration());
+        japanese.setLocale(Locale.JAPANESE);
+        LanguageManager.get().saveSystemCurrentLanguage(app.createConfigurationContext(japanese));
+    }
 }
